Injector can only be started from an object. A class that is used purely through static methods, such as a utility class with a private constructor, can carry static fields marked with @Inject, but nothing fills them until somebody injects an instance, which may never exist. Please let users hand Injector a class through a public `injectStatic` method and have its annotated static fields resolved, inherited ones included. Instance fields on the same class should be left alone without an error, static fields that already hold a value should keep it, and injecting objects must behave as it does today.

The only public way into the field walk is inject, and the first thing it does is call getClass on its argument. From there it climbs from that class through every superclass and hands each one to injectFields. That method goes over getDeclaredFields, which returns static and instance fields alike, and its only filter is the presence of Inject. So static fields are already supported in principle, but only as a side effect of having an object of the class in hand.

That is the gap. Take a class Reports with a private constructor, a static annotated field clock that is null, and only static methods. There is no object to pass. Someone might try inject(Reports.class), but then the object is the Class instance itself, its getClass is java.lang.Class, and the walk covers java.lang.Class and Object. Reports is never looked at, and clock stays null with no complaint. With the new entry point, injectStatic(Reports.class) starts the walk at Reports itself, finds clock static and annotated, sees that it is null and goes on to resolve it.

I considered an overload of inject that takes a Class, but I don't want it. The existing generic method already accepts a Class value, so an overload would quietly change what such a call means, and a reader could not tell at the call site whether an object or a class is being filled. A separate name says plainly that only static fields are concerned, and it leaves overload resolution for existing callers as it is.

The loop over superclasses should not exist twice. I move it into a private injectHierarchy that takes the object and the starting class. inject passes the object and its class, while injectStatic passes null and the given class. Null as the marker for "no instance" suits reflection, because Field.get ignores its argument for a static field. It cannot leak in from the other side either: inject(null) still fails with a NullPointerException at object.getClass(), before the walk begins, so it never turns into a static pass by accident.

The filter has to know about that marker. Suppose an abstract class Base has a static annotated field registry and an instance annotated field name, both null. With the annotation check alone, a walk without an object would reach Field.get with null for name, and that throws a NullPointerException. Under the new check registry qualifies and name is skipped. I skip rather than throw because a class mixing both kinds is perfectly reasonable; its instance fields are simply filled later, when an object comes along. When an object is present the check comes down to the annotation, exactly as before.

The signature of injectFields has to loosen as well. It ties the object's type to the class's type through two type parameters, and that only compiled because the walk used a raw Class. With Class<?> and a plain Object the compiler could not satisfy that bound, so I make the parameters Object and Class<?>. The bound protected nothing at run time, and the method is private, so no other class depends on it. The generic signature of inject stays as it is: the providers that create or hold instances call it with an object, and those calls compile and behave as they do now.

The rule that a field with a value is left alone carries over, and it matters more for static state. If two subclasses of Base are each passed to injectStatic, the second pass finds registry already set and keeps it. The same holds when an instance is injected afterwards. The comment on that check speaks only of injecting an object twice, so I widen it to cover a class.

A test should pin down four things: a static field on a class that is never instantiated gets its dependency, a static field inherited from a superclass does too, an annotated instance field on the same class causes no exception, and a preset static value survives. Since static fields outlive a test, each case should reset them or use its own fixture class. One more case should confirm that inject on an object still fills both kinds of field.

@@ -7,6 +7,9 @@
 /**
  * The Injector creates an object while resolving dependencies defined by members annotated with
  * {@link com.elroza.di.Inject}.
+ *
+ * Static fields are filled along with an instance, or without one through
+ * {@link #injectStatic(Class)}.
  *
  * The Injector cannot inject members in interfaces
  *
@@ -33,9 +36,29 @@
      */
     public <T> void inject(T object) {
 
+        injectHierarchy(object, object.getClass());
+    }
+
+    /**
+     * Resolves dependencies of annotated static fields, for classes that are used without an
+     * instance. Annotated instance fields are skipped.
+     *
+     * @param cls The class to inject static fields, those of its superclasses included.
+     */
+    public void injectStatic(Class<?> cls) {
+
+        injectHierarchy(null, cls);
+    }
+
+    /**
+     * @param object The instance to inject fields, or null to inject static fields only.
+     * @param cls The class to start from.
+     */
+    private void injectHierarchy(Object object, Class<?> cls) {
+
         // Walks the class and every superclass up to Object, so inherited @Inject fields are
         // filled as well.
-        Class currentClass = object.getClass();
+        Class<?> currentClass = cls;
 
         do {
             injectFields(object, currentClass);
@@ -44,15 +67,15 @@
         } while (currentClass != null);
     }
 
-    private <T, S extends T> void injectFields(S object, Class<T> cls) {
+    private void injectFields(Object object, Class<?> cls) {
         Field[] declaredFields = cls.getDeclaredFields();
         for (Field field: declaredFields) {
-            if (field.isAnnotationPresent(Inject.class)) {
+            if (isInjectable(object, field)) {
                 field.setAccessible(true);
 
                 try {
                     // Fields that already hold a value are left as they are, so injecting an
-                    // object twice replaces nothing.
+                    // object or a class twice replaces nothing.
                     if (field.get(object) == null) {
                         Class<?> fieldClass = field.getType();
                         int modifiers = fieldClass.getModifiers();
@@ -76,6 +99,18 @@
     }
 
     /**
+     * Without an object there is nothing to hold an instance field, so only static fields
+     * qualify then.
+     */
+    private boolean isInjectable(Object object, Field field) {
+        if (!field.isAnnotationPresent(Inject.class)) {
+            return false;
+        }
+
+        return object != null || Modifier.isStatic(field.getModifiers());
+    }
+
+    /**
      * Proxy supports interfaces only, so only interface types come here.
      */
     private <T> T createProxy(Class<T> cls) {
